When an SNMP hardware query brings back nothing, the error dialog offers only "Ok". To ask the same device again, the user has to go back through the SNMP input dialog and confirm the community and version once more, even if the device was just slow to answer.

The error dialog should also have a "Retry" button that repeats the query at once with the community and version used last, showing the usual progress animation. If there is no network connection at that moment, the button should open the settings instead. "Ok" should keep just closing the dialog.

The code that launches a query sits entirely inside `onSnmpOk`. After storing `community` and `version` and dismissing the input dialog, it clears `items`, notifies the adapter, starts a thread on `queryTask`, sets `scanState` to `INPROGRESS` and swaps the refresh button for the progress image. Nothing else can reach that sequence without an `SnmpInputDialog` in hand, so a confirmed input dialog is the only way to launch it. The error dialog, in turn, has one button, `setPositiveButton("Ok", null)`, which leads nowhere.

The values needed for a repeat already exist. `community` and `version` are fields of the fragment, and `queryTask` reads them from there, as the comment in `onSnmpOk` says. They are not reset when a query fails, at least not in the error branch, which only builds the dialog and calls `stopProgress`. A retry therefore needs no new state, only a way to start the query without the dialog.

I move the launch sequence into a method, `startQuery`, and let `onSnmpOk` call it after storing the two fields and dismissing its dialog. The order of the steps stays exactly as it is, including the `post` that starts the animation after the visibility change. The obvious shortcut is to have the new button call `showSnmpDialog`, but that opens a new `SnmpInputDialog` and makes the user confirm the settings again, which is the detour I want to remove. Copying the sequence into the button's listener would work too, but then two copies of the progress handling would have to be kept in step.

"Retry" becomes the neutral button, so "Ok" remains the positive one with its `null` listener. The label is a literal because the neighbouring "Error" and "Ok" are literals as well. A button press dismisses an `AlertDialog` by itself, so the new listener does not call `dismiss`. It does need an import of `DialogInterface`.

A lost connection is a likely reason for an empty answer, and repeating the query then would only bring the same dialog back. The listener therefore checks `getBaseActivity().isNetworkConnected()` first and calls `openSettings` when it is false. That is the same rule the refresh button follows, so the two ways of asking again behave alike. The listener runs from a dialog that belongs to an activity already checked for null when the dialog was built, so I add no second check there.

Take a device that stays silent for community "public". Today the user sees the dialog with "Ok" alone, and after closing it must confirm the input dialog again to send "public" a second time. With the new lines, "Retry" calls `startQuery` directly, `community` still holds "public", and a new thread runs `queryTask` with it. If the community was mistyped as "pubilc", "Retry" sends "pubilc" again and probably fails again; correcting it still means going through the input dialog, which is right, because only the user knows the proper value.

Timing is safe. `stopProgress` runs in the same main-thread callback that shows the dialog, so it has finished before any button press can be handled. `startQuery` then sets `INPROGRESS` and shows the progress image from a settled state. Clearing `items` again is harmless, since the failed query already started with a cleared list. The comment on `queryTask` names `dialogListener` as the starter of the thread, which would no longer be true, so it has to name `startQuery`.

A test should pin down that a failed query shows both buttons, that "Retry" starts a query with the stored `community` and `version` without opening an `SnmpInputDialog`, and that without a connection it opens the settings and leaves `scanState` alone. It should also check that "Ok" starts nothing. Outside callers are unaffected: the device profile activity only constructs the fragment, and `StorageListAdapter` uses its constructor argument and `formatUsage`, none of which change.

@@ -1,6 +1,7 @@
 package com.dornera.eznetscan.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -82,20 +83,7 @@
             community = dialog.getCommunity();
             version = dialog.getSnmpVersion();
             dialog.dismiss();
-            // Empties the shown list while the new query runs.
-            items.clear();
-            adapter.notifyDataSetChanged();
-            new Thread(queryTask).start();
-            scanState = ScanState.INPROGRESS;
-            refreshButton.setVisibility(View.GONE);
-            progressImage.setVisibility(View.VISIBLE);
-            // Posted so the animation starts after the image's visibility change is handled.
-            progressImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressAnimation.start();
-                }
-            });
+            startQuery();
         }
 
         @Override
@@ -116,7 +104,7 @@
     };
 
     /**
-     * Runs on the background thread started by dialogListener; all UI work is posted through the
+     * Runs on the background thread started by startQuery; all UI work is posted through the
      * handler.
      */
     Runnable queryTask = new Runnable() {
@@ -158,6 +146,16 @@
                         dialogBuilder.setMessage(R.string.snmp_errorDialog_message);
                         // An AlertDialog button press already dismisses the dialog.
                         dialogBuilder.setPositiveButton("Ok", null);
+                        dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same rule as the refresh button: no query without a connection.
+                                if (!getBaseActivity().isNetworkConnected())
+                                    openSettings();
+                                else
+                                    startQuery();
+                            }
+                        });
                         dialogBuilder.show();
 
                         stopProgress();
@@ -266,6 +264,26 @@
         refreshButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a query with the current community and version and shows the progress animation.
+     */
+    void startQuery() {
+        // Empties the shown list while the new query runs.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        new Thread(queryTask).start();
+        scanState = ScanState.INPROGRESS;
+        refreshButton.setVisibility(View.GONE);
+        progressImage.setVisibility(View.VISIBLE);
+        // Posted so the animation starts after the image's visibility change is handled.
+        progressImage.post(new Runnable() {
+            @Override
+            public void run() {
+                progressAnimation.start();
+            }
+        });
+    }
+
     void showSnmpDialog() {
         // Confirming the dialog starts a fresh query through dialogListener.
         SnmpInputDialog snmpDialog = new SnmpInputDialog(getActivity(), dialogListener);
